The display formatters in StringUtils repeat themselves. Price, discount and both weight formatters each carry their own copy of the grouping pattern and rounding choice. The two spannable builders differ only in style and a trailing part, and the size formatter threads a mutable string through its branches. A correction to one copy can easily miss the others. Please simplify these helpers so that each shared rule is written once. Callers must notice nothing: the signatures, parameter names, rounding, digit counts, unit suffixes, the 0.00 result for a null price and the styled ranges all stay as they are.

I start with the four decimal formatters, because they hold most of the repetition. formatPrice, formatDiscount and the two formatWeight overloads each build a DecimalFormat, set maximumFractionDigits, choose a rounding mode from a Boolean and format a Double. Apart from the null check in formatPrice and the parsing in the String overload of formatWeight, the only real differences between them are the number of fraction digits, which is 2, 1 or 3, and the name of the Boolean. Everything else is the same rule written out four times.

The copies have already drifted in small ways that carry no meaning. formatPrice sets groupingSize to 3, while the other three rely on the commas in the pattern, which give the same grouping. formatDiscount uses a pattern with two decimals and then lowers the maximum to 1. A reader has to know that lowering the maximum below the pattern's minimum also lowers the minimum, or the method looks as if it might print two digits.

The Boolean is the part most likely to cause a mistake. In formatPrice and in the Double overload of formatWeight it is called floor, yet true selects RoundingMode.HALF_UP and false selects RoundingMode.FLOOR. The name says the opposite of what happens. With four copies, someone could correct the apparent inversion in one method and leave the rest, and prices and weights would then round differently for the same argument.

I do not want to swap the meaning or rename the public parameter. Callers pass false to formatPrice and formatWeight today and get FLOOR, and the displayed amounts depend on that. Kotlin callers may also use the parameter name in the call, so a rename could break compilation. What I can do is give the shared code an honest name for the flag and state the mismatch once, next to the rule itself.

So the four methods delegate to one private function, formatDecimal, which takes the value, the number of fraction digits and a flag called halfUp. It uses the integer pattern with grouping and then sets both maximumFractionDigits and minimumFractionDigits to the requested count. Setting both makes the fixed width explicit, so nobody has to recall how the maximum affects the minimum.

Some values confirm that the results match. For 1234.5, formatPrice with false gives 1,234.50 now, and formatDecimal with 2 digits also gives 1,234.50. For 8.88, formatDiscount gives 8.8 with false and 8.9 with true in both versions, and 10.0 gives 10.0 because one fraction digit is always kept. For 2.3456, formatWeight gives 2.345 with false and 2.346 with true in both versions.

The null case of formatPrice stays in formatPrice, since only that method accepts a null value. It becomes an early return of "0.00", after which price is smart-cast to Double and passed on. The existing toDouble call on a value that is already a Double does nothing, so it can go.

The String overload of formatWeight should differ from the Double overload only in parsing, so it parses and then calls that overload. I keep java.lang.Double.valueOf, so non-numeric text still throws NumberFormatException to the caller. Using stringToDouble instead would be wrong here, because an unparseable weight should not start to appear as zero.

An alternative is to keep one DecimalFormat in a field and reconfigure it on each call. I reject that because DecimalFormat is mutable and not safe to share between threads without a lock, and these helpers build a new one per call today. The repetition is in the source text, not in the objects, so a private function with a local formatter removes it without introducing shared state.

formatSize does not belong in formatDecimal. Its pattern is "0.00" without grouping, it never sets a rounding mode, and its plain byte branch prints the Int directly. Its awkwardness is the fileSizeString variable, which starts as an empty string that no branch ever uses and is then assigned in every branch. A when expression returned directly says the same thing. I keep the conditions, their order, the float divisors and the three trailing spaces exactly, so 1536 still gives 1.50KB followed by three spaces, and 500 still gives 500B followed by three spaces.

The spannable builders are the second real duplicate. Both concatenate their parts, wrap the result in a SpannableStringBuilder and set a TextAppearanceSpan from text1.length to text1.length plus text2.length with SPAN_EXCLUSIVE_EXCLUSIVE. They differ in the style resource and in whether a text3 follows. The range arithmetic even carries the same stray unary plus in both places, which has no effect.

I move that into a private buildStyledSpannable that takes the text before, the styled text, the text after and the style resource. The two-part builder passes an empty string for the text after, and appending that leaves the content unchanged. With "ab" and "cde" the span runs from 2 to 5 now and afterwards, whether or not anything follows. I prefer this to having the two-part method call the three-part one, because the three-part method fixes its own style, search_style_black_23, while the other needs search_style_black.

Nothing outside these methods should need to change. The public functions keep their names, parameter types and return types, and the two new functions are private. The classes used by the new functions are the ones the present bodies already use, so the imports stay as they are.

Tests should pin the output strings rather than the structure. For the decimal methods I would check both flag values at 1, 2 and 3 digits, a grouped value, a negative value under FLOOR such as -1.231 giving -1.24 as a price, a null price, and a non-numeric weight that throws. For formatSize I would check the values just below and at 1024 and 1048576. For the spannables, which need an Android environment, I would check the full text and the start, end and flags of the span, with and without a trailing part.

@@ -167,74 +167,57 @@
     }
 
     fun formatPrice(price: Double?, floor: Boolean): String {
-        if (price != null) {
-            val df = DecimalFormat("###,###,###,##0.00")
-            df.maximumFractionDigits = 2 // 保留两位小数
-            df.groupingSize = 3//use comma to separate the digits
-            // True selects HALF_UP and false selects FLOOR, so 1.239 becomes 1.24 or 1.23, and
-            // 1234.5 becomes 1,234.50 with grouping. A null price skips formatting and returns
-            // 0.00.
-            df.roundingMode = if (floor)
-                RoundingMode.HALF_UP
-            else
-                RoundingMode.FLOOR
-            return df.format(price.toDouble())
-        }
-        return "0.00"
+        // A null price skips formatting and returns 0.00.
+        if (price == null) return "0.00"
+        return formatDecimal(price, 2, floor) // 保留两位小数
     }
 
 
     fun formatDiscount(price: Double, b: Boolean): String {
-        val df = DecimalFormat("###,###,###,##0.00")
-        df.maximumFractionDigits = 1 // 保留一位小数
-        df.roundingMode = if (b)
+        return formatDecimal(price, 1, b) // 保留一位小数
+    }
+
+    /**
+     * Integer division picks the largest unit with a whole count: for 1536, 1536/1024 is 1, so the
+     * result is 1.50KB. Every result ends with three spaces.
+     */
+    fun formatSize(size: Int): String {
+        val df = DecimalFormat("0.00")
+        return when {
+            size / (1024 * 1024 * 1024) >= 1 -> df.format(size / (1024 * 1024 * 1024f)) + "GB   "
+            size / (1024 * 1024) >= 1 -> df.format(size / (1024 * 1024f)) + "MB   "
+            size / 1024 >= 1 -> df.format(size / 1024f) + "KB   "
+            else -> size.toString() + "B   "
+        }
+    }
+
+    fun formatWeight(weight: Double, floor: Boolean): String {
+        return formatDecimal(weight, 3, floor) // 保留三位小数
+    }
+
+    /**
+     * Parses the text with Double.valueOf, so non-numeric input throws NumberFormatException to
+     * the caller instead of formatting.
+     */
+    fun formatWeight(weight: String, flag: Boolean): String {
+        return formatWeight(java.lang.Double.valueOf(weight), flag)
+    }
+
+    /**
+     * Formats with comma grouping and exactly the given number of fraction digits, so 1234.5 with
+     * two digits becomes 1,234.50. halfUp true selects HALF_UP and false selects FLOOR, so 1.239
+     * becomes 1.24 or 1.23. Callers whose own flag is named floor pass it on unchanged: there too,
+     * true means HALF_UP.
+     */
+    private fun formatDecimal(value: Double, fractionDigits: Int, halfUp: Boolean): String {
+        val df = DecimalFormat("###,###,###,##0")
+        df.maximumFractionDigits = fractionDigits
+        df.minimumFractionDigits = fractionDigits
+        df.roundingMode = if (halfUp)
             RoundingMode.HALF_UP
         else
             RoundingMode.FLOOR
-        return df.format(price)
-    }
-
-    /**
-     * Integer division picks the largest unit with a whole count: for 1536, 1536/1024 is 1, so the
-     * result is 1.50KB. Every result ends with three spaces.
-     */
-    fun formatSize(size: Int): String {
-        var fileSizeString = ""
-        val df = DecimalFormat("0.00")
-        if (size / (1024 * 1024 * 1024) >= 1) {
-            fileSizeString = df.format(size / (1024 * 1024 * 1024f)) + "GB   "
-        } else if (size / (1024 * 1024) >= 1) {
-            fileSizeString = df.format(size / (1024 * 1024f)) + "MB   "
-        } else if (size / 1024 >= 1) {
-            fileSizeString = df.format(size / 1024f) + "KB   "
-        } else {
-            fileSizeString = size.toString() + "B   "
-        }
-        return fileSizeString
-    }
-
-    fun formatWeight(weight: Double, floor: Boolean): String {
-        val df = DecimalFormat("###,###,###,##0.000")
-        df.maximumFractionDigits = 3 // 保留三位小数
-        df.roundingMode = if (floor)
-            RoundingMode.HALF_UP
-        else
-            RoundingMode.FLOOR
-        return df.format(weight)
-    }
-
-    /**
-     * Parses the text with Double.valueOf, so non-numeric input throws NumberFormatException to
-     * the caller instead of formatting.
-     */
-    fun formatWeight(weight: String, flag: Boolean): String {
-        val df = DecimalFormat("###,###,###,##0.000")
-        df.maximumFractionDigits = 3 // 保留三位小数
-        df.roundingMode = if (flag)
-            RoundingMode.HALF_UP
-        else
-            RoundingMode.FLOOR
-        return df.format(java.lang.Double.valueOf(weight))
+        return df.format(value)
     }
 
     /**
@@ -261,15 +244,7 @@
         context: Context, text1: String,
         text2: String, text3: String
     ): SpannableStringBuilder {
-        val sb = text1 + text2 + text3
-        val ssb = SpannableStringBuilder(sb)
-        ssb.setSpan(
-            TextAppearanceSpan(context, R.style.search_style_black_23),
-            text1.length,
-            +text1.length + text2.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return ssb
+        return buildStyledSpannable(context, text1, text2, text3, R.style.search_style_black_23)
     }
 
     /**
@@ -323,12 +298,22 @@
         context: Context, text1: String,
         text2: String
     ): SpannableStringBuilder {
-        val sb = text1 + text2
-        val ssb = SpannableStringBuilder(sb)
+        return buildStyledSpannable(context, text1, text2, "", R.style.search_style_black)
+    }
+
+    /**
+     * Joins the three parts and applies the text appearance to the styled part only; the parts
+     * before and after it keep the default look.
+     */
+    private fun buildStyledSpannable(
+        context: Context, before: String,
+        styled: String, after: String, styleRes: Int
+    ): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder(before + styled + after)
         ssb.setSpan(
-            TextAppearanceSpan(context, R.style.search_style_black),
-            text1.length,
-            +text1.length + text2.length,
+            TextAppearanceSpan(context, styleRes),
+            before.length,
+            before.length + styled.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return ssb
